When the customization service answers with a status that is neither OK nor ERROR, the spinner disappears and nothing else happens. No dialog appears, and the status listener is never told the outcome, so the calling screen waits forever for a result. Every reply should end the same way the other failures do: the user sees a failure message, and closing it reports false to the listener. Success should stay exactly as it is today. Keeping every outcome tied to exactly one listener report matters because callers probably decide where to navigate from that report alone.

The task posts the answered questions and parses the reply into serverGlobalResponse. It sets processSuccess whenever the reply has a non-null status other than ERROR. onPostExecute then dismisses the spinner and switches on that status. OK leads either to the success dialog or, when customizeStatus is not "OK", to showFailureMsg. ERROR leads to showFailureMsg. The default branch does nothing but break, and its own comment says so: a status other than OK or ERROR shows no dialog and never calls the listener.

That silent branch is the defect. The progress dialog is not cancellable and has already been dismissed at that point. The user is left on a screen where the request seems to have finished, yet nobody was told the result. The statusListener set through setStatusListener is the only way the caller learns the outcome. A listener that is never called leaves the customization screen stuck, and a test that waits on the listener value never sees it set.

The cause is partly the shape of onPostExecute. Four different places build an ObiNoAlertDialogView with an anonymous negativeButtonClicked that dismisses the dialog and calls statusListener.result with a hard-coded boolean. Those places are the success dialog, the network dialog, the generic server-error dialog and the one inside showFailureMsg. Each branch has to remember to wire the listener on its own. The default branch is the one branch that builds no dialog and so never wires it. The class comment promises that the listener gets true after the success dialog and false after any failure dialog, but nothing in the structure guarantees it.

I want two things. The unknown-status branch should be treated as a failure and go through showFailureMsg, just as ERROR does. Also, building a dialog and reporting to the listener should live in one private method. Each outcome then says only which message, which title and which boolean it stands for. I will give that method a message, a title and a final boolean outcome. Its anonymous dialog dismisses itself and passes that outcome to statusListener.result along with WCActivateAndCustomizeFitnessPlan.this. The success, network and generic server-error branches, and the tail of showFailureMsg, all call it.

I considered a narrower alternative that the code itself suggests. doInBackground could set processSuccess only when the status is exactly OK. A reply with any other status would then fall into the else branch of onPostExecute. There serverGlobalResponse is non-null and showFailureMsg is already called. That would fix the hang as well. But it would make the default case of the switch unreachable, as the ERROR case already is. It would also break the comment in doInBackground, which says success only means a non-null status other than ERROR. And it would move the decision about what counts as success away from the place that also checks customizeStatus. Keeping the classification in onPostExecute, and making the default branch explicit, keeps all of that in one spot.

For the message in the unknown-status case I reuse showFailureMsg rather than the fixed "We could not process your request due to some server error" text. The resolver already handles replies whose status is not ERROR: a blank body becomes "{}", parses to a null status, and reaches showFailureMsg through the else branch today. So ServerErrorMsgResolver probably returns something sensible for a status it does not treat specially. The reply may also carry the server's own explanation, which the resolver can show. The title stays "Sorry! ", as it is for every other showFailureMsg dialog.

The texts and titles stay exactly as they are. The success dialog keeps "Your Fitness plan has been customized." with a null title. The network dialog keeps the ObiNoStr_internet_not_available string with a null title. The generic dialog keeps its support-team sentence with a null title. showFailureMsg keeps the resolved message and "Sorry! ". The button label stays "OK", and the three integer arguments stay 0. Only the wiring moves, so what the user sees in those four cases does not change. The boolean each case reports does not change either: true only for the success dialog, false for the others.

Take a reply whose status is OK and whose data has customizeStatus "ok". Today processSuccess is true, the OK case matches "OK" ignoring case, and the success dialog appears. Closing it calls statusListener.result(true, task). With the new lines the same branch calls the shared method with that message, a null title and true. Closing the dialog gives the same call with the same arguments.

Now take a reply that parses with a status constant other than OK and ERROR. Today processSuccess is true because the status is non-null and not ERROR. The switch falls to default, the spinner is already gone, no dialog is shown, and the listener is never called. With the new lines the default branch calls showFailureMsg(serverGlobalResponse). The user sees the resolved message under "Sorry! ", and closing it calls statusListener.result(false, task).

The other paths keep their routing. A ServerConnectionError still sets networkFailure and shows the internet message. Any other exception still leaves serverGlobalResponse null and shows the generic server-error text. An OK reply with missing data, or with a customizeStatus other than "OK", still goes to showFailureMsg. An ERROR reply still goes to showFailureMsg. Each of these now reaches the listener through the same method, so a future branch cannot forget the call without visibly skipping that method.

The outcome flag has to be final, because the anonymous subclass of ObiNoAlertDialogView captures it, and the file is written in the older anonymous-class style. I keep negativeButtonClicked public and keep the get().dismiss() call before the listener call. A caller that starts another screen from the listener then does so after the dialog is gone, as it does today. I add no null check on statusListener. The class comment already makes calling setStatusListener before execute a requirement, and both known callers do set it.

Three comments need mending. The class comment's last sentence should say that every outcome ends in exactly one dialog whose closing reports to the listener, including a reply whose status is neither OK nor ERROR. The comment in doInBackground says only customizeStatus is checked later. It should say that the exact status is checked there too, and that anything short of a confirmed customization counts as a failure. The comment on the default branch is replaced by one that states the new behaviour and why it exists.

A test should pin down the unknown-status path. It should feed a reply whose status is neither OK nor ERROR, close the dialog, and assert that the listener got false exactly once. It should also check that OK with customizeStatus "OK" still yields true. Both should be asserted through the listener value, in the same way the existing plan test records the boolean through a lambda. The network and parse-failure paths are worth one assertion each, checking that they still report false, since their dialogs now go through the shared method.

@@ -5,8 +5,9 @@
  * setStatusListener must be called before execute, because every dialog button handler calls the
  * listener directly. doInBackground stores the parsed reply in serverGlobalResponse and sets
  * processSuccess or networkFailure, and onPostExecute reads those fields on the UI thread to
- * choose a dialog. The listener gets true only after the success dialog closes, and false after
- * any failure dialog.
+ * choose a dialog. Every outcome ends in exactly one dialog, and closing it reports to the
+ * listener: true only after the success dialog, and false after any failure dialog, including a
+ * reply whose status is neither OK nor ERROR.
  */
 package com.ho.obino.web;
 
@@ -91,7 +92,8 @@
 			serverGlobalResponse = serverResponse;
 
 			// Success here only means a reply parsed with a non-null status other than ERROR; the
-			// customizeStatus inside the data is checked later in onPostExecute.
+			// exact status and the customizeStatus inside the data are checked later in
+			// onPostExecute, where anything short of a confirmed customization is a failure.
 			if(serverResponse != null && serverResponse.getStatus() != null &&
 					serverResponse.getStatus() != ServerResponse.STATUS.ERROR){
 				processSuccess = true;
@@ -127,17 +129,7 @@
 				if(serverGlobalResponse.getData() != null &&
 						"OK".equalsIgnoreCase(serverGlobalResponse.getData().getCustomizeStatus())){
 
-					new ObiNoAlertDialogView(activity , 0 , 0 , 0 , 
-							"Your Fitness plan has been customized." , null , "OK" , null){
-
-						public void negativeButtonClicked() {
-
-							get().dismiss();
-
-							statusListener.result(true , WCActivateAndCustomizeFitnessPlan.this);
-						}
-
-					}.get().show();
+					showOutcomeDialog("Your Fitness plan has been customized." , null , true);
 
 				} else {
 					showFailureMsg(serverGlobalResponse);
@@ -148,25 +140,17 @@
 				showFailureMsg(serverGlobalResponse);
 				break;
 
-			// A status other than OK or ERROR shows no dialog and never calls the listener.
+			// Any other status is not a confirmed customization, so it is reported like an error
+			// instead of leaving the caller waiting for a result that never comes.
 			default:
+				showFailureMsg(serverGlobalResponse);
 				break;
 			}
 
 		} else {
 			if ( networkFailure ) {
 
-				new ObiNoAlertDialogView(activity , 0 , 0 , 0 , 
-						activity.getResources().getString(R.string.ObiNoStr_internet_not_available) , null , "OK" , null){
-
-					public void negativeButtonClicked() {
-
-						get().dismiss();
-
-						statusListener.result(false , WCActivateAndCustomizeFitnessPlan.this);
-					}
-
-				}.get().show();
+				showOutcomeDialog(activity.getResources().getString(R.string.ObiNoStr_internet_not_available) , null , false);
 
 			} else {
 
@@ -177,17 +161,7 @@
 
 					// Reached when the request threw something other than ServerConnectionError,
 					// so no reply was parsed.
-					new ObiNoAlertDialogView(activity , 0 , 0 , 0 , 
-							"We could not process your request due to some server error. Please contact our support Team." , null , "OK" , null){
-
-						public void negativeButtonClicked() {
-
-							get().dismiss();
-
-							statusListener.result(false , WCActivateAndCustomizeFitnessPlan.this);
-						}
-
-					}.get().show();
+					showOutcomeDialog("We could not process your request due to some server error. Please contact our support Team." , null , false);
 
 				}
 
@@ -263,12 +237,24 @@
 
 		StringBuilder strSB = new StringBuilder(serverErrorMsgResolver.resolveMessage(serverResponse));
 
+		showOutcomeDialog(strSB.toString() , "Sorry! " , false);
+	}
+
+	/**
+	 * Shows the single dialog that ends every outcome of this task. Closing it dismisses the
+	 * dialog and then reports the given outcome to the listener, so no branch of onPostExecute
+	 * can finish without telling the caller.
+	 */
+	private void showOutcomeDialog(String message , String title , final boolean outcome) {
+
 		new ObiNoAlertDialogView(activity , 0 , 0 , 0 , 
-				strSB.toString() , "Sorry! " , "OK" , null){
+				message , title , "OK" , null){
 
 			public void negativeButtonClicked() {
+
 				get().dismiss();
-				statusListener.result(false , WCActivateAndCustomizeFitnessPlan.this);
+
+				statusListener.result(outcome , WCActivateAndCustomizeFitnessPlan.this);
 			}
 
 		}.get().show();
